When a boss comes back to the confirmed interviews list, for example after reading one interview's detail, the list is read again from page 1 only. Pages loaded further down are gone, and the boss has to scroll and wait to find the place again.

Becoming visible should still bring fresh rows, but to the same depth as before and back at the same row. A next page that failed to load should be asked for again, not skipped. Pulling down, first creation and refreshData should keep starting over from page 1.

The list knows its place only through one field, page, which starts at 1. onUserVisible calls reload, reload sets page to 1, and loadData asks the adapter for that page. The comment in onUserVisible says outright that pages loaded further down are dropped. Coming back from a detail screen probably runs onUserVisible too, so opening an interview deep in the list costs the boss the way back to it.

Take a boss who has read three pages and has position 45 as the first visible one. On becoming visible the present lines set page to 1 and send one request, for page 1. Nothing remembers the 3 or the 45. What I want is requests for pages 1, 2 and 3 in that order, and then the list standing at position 45 again.

The field cannot simply be copied and used as the depth, because it does not say what is in the list. onRefresh increments page before the request goes out, and onFailed never takes that back. With pages 1 and 2 loaded, onRefresh makes page 3 and asks for page 3. If that fails, page stays 3, and the next onRefresh asks for page 4. The rows of page 3 are then missing until the next reload.

So the bookkeeping has to change first. I replace page with loadedPage, the last page that really arrived, and let onRefresh ask for loadedPage + 1. In the same example loadedPage is still 2 after the failure, and the next call asks for page 3 again. The depth to restore and the cure for the skipped page come out of the same number, which is why I treat them as one piece of work.

Asking for loadedPage + 1 brings a hazard of its own. If the auto-load listener fires twice before an answer comes, both calls would ask for the same page, and its rows would probably be appended twice. The old increment did not repeat a page in that way. I therefore keep loadingPage, the number being waited for, and onRefresh does nothing while it is not 0. This also keeps a bottom auto-load from cutting in between the pages of a restore.

An overlooked answer must not block the list for good. A reload is never held back by loadingPage: it sends page 1 regardless and makes 1 the awaited number. If a request for a later page never answers, pulling down gets things moving again. I prefer that to queuing reloads behind the outstanding request, where one lost callback could freeze the screen.

Each request now carries its own number into the listener. Today onFailed reads the field when the failure arrives, so a page 2 request that fails after a reload has set page to 1 shows the retry header, although page 1 has not failed. With the number captured, only a failed page 1 shows retry. An answer for a page that is no longer awaited still lets the empty header decide, as now, but it moves neither loadedPage nor the restore.

The restore itself is a chain. onUserVisible notes loadedPage as the depth and the first visible position, then reads from the top. Every awaited page that arrives below that depth triggers the next, and the last one ends the restore with setSelection. I read the pages one after another because the old field comment says page 1 clears the list; parallel requests could land in the wrong order. The cost is one request per page, three where there was one, and the boss sees the place return only after the last.

Not reloading at all on becoming visible would be cheaper and would keep the position for free. But the interview just opened may have changed in the meantime, and the present code clearly means to show fresh rows at that moment. Keeping old rows would trade one annoyance for a worse one.

Becoming visible twice in quick succession needs care, because by then loadedPage is back at 0 or somewhere on the way up. That is why the depth and position are noted only when restorePages is 0; a restore under way keeps its original goal. On first creation loadedPage is still 0, so the noted depth is 0 and the behaviour is a plain read of page 1. reload, which onLoadMore, refreshData and onActivityCreated use, sets restorePages to 0, so an explicit refresh does not drag the boss down again.

Failures during a restore split in two. If page 1 fails, the retry header shows as before and the restore is dropped, since no rows were read again. loadedPage is then 0, so the next auto-load, if one comes, asks for page 1. If page 3 of 3 fails, pages 1 and 2 stay, and the list goes as near to the old position as its rows allow; loadedPage is 2, so page 3 is what comes next.

The list may also be shorter than before, for instance when interviews were cancelled. I clamp the position to the last one the refreshable view counts. If 30 positions remain and the noted one is 45, the selection becomes 29. Pages past the new end are still asked for up to the old depth. The server probably answers those with an empty page, but that has to be checked, because a repeated last page would show rows twice.

I call getCount, getFirstVisiblePosition and setSelection on getRefreshableView(), which already takes an item click listener and so is an AdapterView. Two things about the adapter remain to be confirmed: that its rows are in place before onPage is called, and that it accepts a new loadPage from inside that callback. Both are likely. A boss who scrolls by hand during the restore is still moved at the end, which I accept for so short a time. onReleaseResources clears the depth so the chain asks for nothing more once the screen goes away.

InterviewListAct creates this fragment with newInstance, and BossInterviewpPendingFragment extends it and overrides getType. Neither has to change, and the pending list gains the same behaviour because requestPage still asks getType for the list type. A test with a fake adapter should pin down the request order 1, 2, 3 and the final position after becoming visible, a failed page 3 being asked for again, a second onRefresh ignored while one is outstanding, and a pull-down in mid-restore ending at page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the boss's confirmed interviews page by page in a SwipeRefreshListView. First creation,
- * becoming visible, refreshData and onLoadMore all reset page to 1 through reload. onRefresh
- * advances page; the adapter installs it as the bottom auto-load listener only while more pages
- * exist. loadData hands paging to the adapter, and when a page arrives the empty header decides
+ * refreshData and onLoadMore read from page 1 through reload. Becoming visible reads again the
+ * pages that were loaded and goes back to the same row. onRefresh asks for the page after the
+ * last one that arrived; the adapter installs it as the bottom auto-load listener only while more
+ * pages exist. requestPage hands paging to the adapter; on arrival the empty header decides
  * whether to show the empty text. A failure shows retry only for page 1. Tapping a row opens that
  * interview's detail.
  */
@@ -27,17 +28,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * BOSS 已约定的面试: 分页读出 (下拉重读, 到底读下一页), 点一场看详情
+ * BOSS 已约定的面试: 分页读出 (下拉重读, 到底读下一页, 再次可见时回到原处), 点一场看详情
  */
 public class BossInterviewScheduleFragment extends BossInterviewBaseFragment implements AdapterView.OnItemClickListener,
         SwipeRefreshListView.OnRefreshListener, SwipeRefreshListView.OnLoadMoreListener {
 
     SwipeRefreshListView listView;
     private BossInterviewAllAdapter adapter;
-    /**
-     * 1-based number of the next page to request; page 1 clears the list.
-     */
-    private int page = 1;
+    /** Last page that arrived since reading began at page 1, which clears the list; 0 before. */
+    private int loadedPage;
+    /** Page being waited for, 0 when there is none. */
+    private int loadingPage;
+    /** Pages to read again after becoming visible, 0 when no place is being restored. */
+    private int restorePages;
+    /** First visible position to go back to once those pages are read. */
+    private int restorePosition;
 
     public static BossInterviewScheduleFragment newInstance() {
         return new BossInterviewScheduleFragment();
@@ -66,16 +71,20 @@
         listView.setAdapter(adapter);
         listView.setOnPullRefreshListener(this);
         listView.getRefreshableView().setOnItemClickListener(this);
-        // Must follow the adapter's creation, since loadData calls into it.
+        // Must follow the adapter's creation, since requestPage calls into it.
         reload();
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Reloads from page 1 each time the fragment becomes visible, dropping pages loaded
-        // further down.
-        reload();
+        // Reads from page 1 down to the depth reached before. A restore that is still running
+        // keeps its own depth and position.
+        if (restorePages == 0) {
+            restorePages = loadedPage;
+            restorePosition = listView.getRefreshableView().getFirstVisiblePosition();
+        }
+        readFromTop();
     }
 
     @Override
@@ -85,7 +94,7 @@
 
     @Override
     public void onLoadMore() {
-        // Starts over from page 1.
+        // Starts over from page 1, giving up any place still being restored.
         reload();
     }
 
@@ -93,28 +102,63 @@
     public void onRefresh() {
         // This object is passed to loadPage as the auto-load listener, so this fetches the next
         // page. For example, after page 1 it requests page 2.
-        page++;
-        loadData();
+        if (loadingPage != 0) {
+            // Asking now could request the same page twice.
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     private void reload() {
-        page = 1;
-        loadData();
+        restorePages = 0;
+        readFromTop();
     }
 
-    private void loadData() {
-        adapter.loadPage(listView, page, getType(), this, new InterviewRows.Adapter.PageListener() {
+    private void readFromTop() {
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /** Ends a running restore by going back to the noted position, or as near as the rows allow. */
+    private void restorePlace() {
+        if (restorePages == 0) {
+            return;
+        }
+        restorePages = 0;
+        int last = listView.getRefreshableView().getCount() - 1;
+        listView.getRefreshableView().setSelection(Math.min(restorePosition, last));
+    }
+
+    private void requestPage(final int number) {
+        loadingPage = number;
+        adapter.loadPage(listView, number, getType(), this, new InterviewRows.Adapter.PageListener() {
             @Override
             public void onPage() {
                 emptyHeader.showEmptyView(listView, emptyView());
+                if (number != loadingPage) {
+                    // A late answer; another request has taken its place.
+                    return;
+                }
+                loadingPage = 0;
+                loadedPage = number;
+                if (loadedPage < restorePages) {
+                    requestPage(loadedPage + 1);
+                } else {
+                    restorePlace();
+                }
             }
 
             @Override
             public void onFailed(ErrorReason reason) {
-                // page is read when the failure arrives, so only a failed first page shows retry.
-                // A failed later page leaves the loaded rows in place.
-                if (page == 1) {
+                // Only a failed first page shows retry. A failed later page leaves the loaded
+                // rows in place, and onRefresh asks for it again.
+                if (number == 1) {
                     emptyHeader.showEmptyRetry(listView);
+                    restorePages = 0;
+                }
+                if (number == loadingPage) {
+                    loadingPage = 0;
+                    restorePlace();
                 }
             }
         });
@@ -132,6 +176,8 @@
 
     @Override
     public void onReleaseResources() {
+        // Read no further pages once the screen goes away.
+        restorePages = 0;
         EventBus.getDefault().unregister(this);
     }
 }
